Tapping a news image opens a full-screen dialog, but tapping again while one is still opening, or a quick double tap, opens a second dialog on top of the first. The earlier dialog stays on screen and the adapter no longer holds any reference to it. Tapping should show exactly one image dialog, with any earlier one closed first.

Each tap on a row image calls showMediaDialog, which assigns a fresh Dialog to mediaDialog, configures it and shows it. Nothing checks whether the previous dialog is still showing. The full-screen dialog covers the list, but a double tap can land twice before the window is attached. So two dialogs can be created, and the first is overwritten in the field while it is still on screen. The user then has to close the same image twice. The orphaned dialog also keeps its window and the activity context alive until it is closed by hand. The field comment already admits that only the latest dialog is referenced here, and that is exactly the gap.

The fix belongs at the top of showMediaDialog. If mediaDialog is non-null and isShowing(), I dismiss it before building the replacement. I prefer this to ignoring the second tap. The tap may be on a different row, and the newest tap should win. I also prefer it to reusing one Dialog and swapping the image. Reuse would change how the window is created and themed on every call, and the current setup order matters: requestWindowFeature must come before setContentView.

To keep the field honest after the user closes the dialog, I attach an OnDismissListener that sets mediaDialog to null. There is one subtlety here. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. When I dismiss the old dialog and then immediately assign the new one, the old dialog's listener runs later, by which time mediaDialog already points at the new dialog. A plain "mediaDialog = null" in that listener would drop the reference to the dialog that is now on screen. So the listener captures its own dialog in a final local and clears the field only if the field still refers to that same instance. I spell DialogInterface fully qualified, the way the method already writes android.R.style, so no new import is needed. I also keep the anonymous-class style the file uses for its click listener.

Here are two examples. Tapping row 0 and then row 3 before the first dialog finishes appearing currently leaves two dialogs stacked, row 3's over row 0's. With the change, row 0's dialog is dismissed and only row 3's remains. When the user later closes that dialog, mediaDialog becomes null, and the next tap builds a new dialog without any dismiss step. A single tap after the previous dialog was closed behaves exactly as it does today. The theme, background, layout, gravity and Picasso load are all unchanged.

The field's comment must change too. The field no longer simply tracks the latest dialog. It holds the dialog currently on screen, or null. A test should double-invoke the image click listener and assert that only one dialog is showing. It should then dismiss that dialog, drain the main looper, and assert that a following tap still shows a dialog.

@@ -34,7 +34,8 @@
     Context context;
     List<GetNewsModel> newsList;
     /**
-     * Replaced by a new Dialog on each image tap, so only the latest dialog is referenced here.
+     * The image dialog currently on screen, or null. An image tap dismisses it before a new
+     * Dialog replaces it, and the field is cleared again when that dialog is dismissed.
      */
     private Dialog mediaDialog;
 
@@ -97,11 +98,28 @@
 
     private void showMediaDialog(String filePath) {
 
+        // A second tap while a dialog is still showing would otherwise stack a new dialog on top
+        // of it and lose the only reference to the old one, so the old one is closed first.
+        if (mediaDialog != null && mediaDialog.isShowing()) {
+            mediaDialog.dismiss();
+        }
+
         // Uses the platform dialog theme. requestWindowFeature must run before setContentView,
         // because Android rejects feature requests once content is set.
         mediaDialog = new Dialog(context,(android.R.style.Theme_Dialog));
         mediaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mediaDialog.setContentView(R.layout.dialog_media);
+        final Dialog dialog = mediaDialog;
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a newer dialog may already be in the field;
+                // only clear it when it still refers to this dialog.
+                if (mediaDialog == dialog) {
+                    mediaDialog = null;
+                }
+            }
+        });
 
         WindowManager.LayoutParams lp = mediaDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
